The goals list adapter copies the caller's list when it is created, so the only way to show new goal states is to build and attach a whole new adapter. After a goal is completed or unlocked, the list either stays stale or loses its scroll position. The adapter should let its owner swap in fresh goal data, either the whole list or a single row.

The constructor wraps the incoming list in a new ArrayList, and its comment says why: later changes to the caller's list do not reach the adapter. That protects the adapter from outside changes, but nothing replaces it. No method changes `data` after construction. So when the player finishes a goal in the details screen, or a goal unlocks, the row keeps its old background, bubble and click behaviour until the owner builds a new adapter. The owning fragment does exactly that today: it calls `goalsList.setAdapter(new GoalsAdapter(...))` with `level.getGoals()`. Swapping adapters throws away every holder and resets the scroll position.

I want two public methods that keep the defensive copy and still let the owner refresh. The first replaces the whole list. It clears `data`, adds every element of the new list, and calls `notifyDataSetChanged()`. Copying into the existing ArrayList keeps the constructor's guarantee that the caller's list is never held directly. The second replaces one goal at a given position and calls `notifyItemChanged(position)`, so only that row is rebound.

I considered matching a goal by `getLevelGoalId()` and updating it in place. I don't know that id's exact type or whether `GoalMinified` has setters, so passing a position is the safer contract. The owner already knows positions, since the row number shown is the adapter position plus one.

For edge cases, `updateGoal` ignores positions below 0 or at or beyond `data.size()`. It returns without notifying, rather than throwing from `data.set`. Passing a null goal is allowed, but `onBindViewHolder` skips null entries, so that row keeps whatever it showed before. That matches how nulls already behave in the initial list. `setGoals` with a null list fails in `addAll`, the same way the constructor fails today. An empty list leaves zero rows.

The constructor comment becomes incomplete, so I'll extend it to say the adapter is refreshed through these methods. No existing caller changes: the constructor signature and behaviour stay as they are. A test should check three things. After `setGoals`, `getItemCount()` equals the new list's size, and changing the passed list afterwards does not change the count. `updateGoal(5, g)` on a three-item adapter leaves the count at 3 and throws nothing.

For example, take an adapter built from three goals where the second is locked. Today, after the player unlocks it, the second row still shows `goal_item_locked` and tapping it shows the locked toast until a new adapter is attached. With the change, `updateGoal(1, unlockedGoal)` rebinds only that row. It then draws `goal_item_available` with the green bubble, and a tap goes through the heart check.

@@ -33,7 +33,8 @@
 
     public GoalsAdapter(Activity context, List<GoalMinified> data, int groupId){
         this.context=context;
-        // The list is copied, so later changes to the caller's list do not reach this adapter.
+        // The list is copied, so later changes to the caller's list do not reach this adapter;
+        // the owner refreshes it through setGoals or updateGoal instead.
         this.data=new ArrayList<GoalMinified>(data);
         this.groupId = groupId;
     }
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Replaces the shown goals with a copy of the given list and redraws every row, so the owner can
+     * refresh completion and lock states without attaching a new adapter.
+     */
+    public void setGoals(List<GoalMinified> goals) {
+        data.clear();
+        data.addAll(goals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goal at one position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateGoal(int position, GoalMinified goal) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, goal);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the four views of a goal row once per holder, so binding does not search the layout
      * again.
      */
